When a media item comes back wrong, nothing shows how it was resolved. There is no way to tell whether it came from the cache or the media store, or from the bare-file fallback. A title that is just the file name and a subtitle that is a folder path could mean several things: no media store row matched the path, the content resolver returned no cursor at all, or the file's MIME type was neither audio nor video. Each outcome of a load should leave a trace in the log, keyed by the file path, so these cases can be told apart on a device.

The loader resolves an item in one of several ways and hides which one it took. onStartLoading either delivers a cached item straight from MediaItemCache or calls forceLoad. loadInBackground picks the video or audio table from the MIME prefix and queries it by exact DATA path. If it gets no item, it builds one from the file itself. deliverResult writes any non-null item back into the cache. None of these steps logs anything, and the fallback item looks plausible enough that it hides a failed lookup.

Several causes lead to the same fallback item, and that is why the gap matters. The query condition `cursor != null && cursor.moveToFirst()` folds two different failures into one silent skip. A null cursor means the provider itself failed to answer. A cursor with no rows means the media store simply has no row whose DATA column equals `file.getPath()`, perhaps because the file is not indexed yet or because the path is spelled differently. A third cause is a MIME type that matches neither branch, such as "application/octet-stream". That type never reaches the media store and goes straight to `getMediaItemFromFile()`. All three end up in the same `if (mediaItem == null)` block.

I want to split the combined condition into explicit cases so each one can say what happened. With `if (cursor == null) … else if (cursor.moveToFirst()) … else …` the same item is built under the same conditions as today: only a non-null cursor with a first row reaches `getVideoFromCursor` or `getAudioFromCursor`. The null case gets a warning, because a missing cursor points to a provider problem rather than a missing row. The empty case gets a debug line. On a match I also log `cursor.getCount()`, because more than one row for a single path is worth noticing. Only the first row is ever used, and the existing comment already says so.

I also add an `else` to the MIME dispatch. It records that the type is neither video nor audio and that the media store lookup is skipped. The fallback block then logs that it is falling back to file data for the path. Together with the earlier line that records path and MIME type on entry, a reader can tell which of the three causes applies to a given load.

The cache side needs the same treatment. In onStartLoading I log a hit or a miss with the `file.hashCode()` key and the path. On a hit, loadInBackground never runs for that start, so without this line a stale cached item is indistinguishable from a fresh lookup. In deliverResult I log the media id when an item is stored and warn when a null result arrives. Today `loadInBackground` always returns something, so that warning should stay quiet. If it ever fires, the loader was probably cancelled or a subclass changed the contract, and that is what a warning is for.

I use android.util.Log with a class TAG constant, which needs one new import. The file already depends on the Android framework throughout, so this adds no dependency. I choose plain debug and warning levels over catching exceptions around the query. Catching a SecurityException from the content resolver and falling back would change behaviour: callers such as the playback service and the cast queue retriever currently see the exception, and a silent fallback would mask a permission problem. That is beyond the scope of a logging change.

Take a video "/movies/clip.mp4" with MIME "video/mp4" that the media store has not scanned. Today loadInBackground queries the video table, gets an empty cursor, closes it, and returns an item titled "clip.mp4" with subtitle "/movies/" and no log output at all. With the new lines the log shows the entry line with the path and MIME type. A debug line follows saying no video row matches "/movies/clip.mp4", then the fallback line, and in deliverResult a line caching the item with its media id under the file's hash key. That id is the decimal string of the path's hash code. The returned item is identical.

Now take "/music/a.mp3" with MIME "audio/mpeg" that is indexed. Today the first start queries, builds the item from the row and caches it, and a second start is a cache hit, all silently. With logging, the first start reports a cache miss, then one audio row found, then caching with the row's _ID as media id. The second start reports a cache hit under the same hash key. If the cached entry were ever wrong, that hit line shows that the media store was never consulted.

Edge cases are few. A null MIME type already throws at `startsWith`. My entry log concatenates it before that point, so it prints "null" and the same NullPointerException follows. Nothing new fails. `cursor.getCount()` is called only on a non-null cursor that has already moved to its first row, so it is safe. The cursor is still closed in the same place after either branch. Paths go into the log as debug output, which matches how the rest of the app would probably diagnose file handling. They add no new persistent data.

A test should pin down that results do not change. The same inputs, meaning a cursor with a row, an empty cursor, a null cursor and an unsupported MIME type, must still yield the same items as before. The fallback must still be reached in the last three cases. A log-capturing test could also assert that the null-cursor case is logged at warning level and the empty-cursor case at debug level, since that difference is the point of splitting the condition.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MediaItemLoader extends AsyncTaskLoader<MediaBrowserCompat.MediaItem> {
+    private static final String TAG = "MediaItemLoader";
+
     /**
      * The file to describe; its hash code is the cache key, and its path is the query value.
      */
@@ -45,9 +48,11 @@
         // this start.
         MediaBrowserCompat.MediaItem mediaItem = MediaItemCache.getInstance().get(file.hashCode());
         if (mediaItem != null) {
+            Log.d(TAG, "Cache hit for key " + file.hashCode() + " (" + file.getPath() + ")");
             deliverResult(mediaItem);
         } else {
             // On a miss, forceLoad schedules loadInBackground on a worker thread.
+            Log.d(TAG, "Cache miss for key " + file.hashCode() + " (" + file.getPath() + "), loading");
             forceLoad();
         }
     }
@@ -63,6 +68,7 @@
         Cursor cursor = null;
 
         String mimeType = file.getMimeType();
+        Log.d(TAG, "Resolving media item for " + file.getPath() + " (" + mimeType + ")");
         // The MIME prefix picks the table: "video/mp4" queries videos and "audio/mpeg" queries
         // music. Any other type skips both queries and goes straight to the fallback.
         if (mimeType.startsWith("video")) {
@@ -74,8 +80,13 @@
                     null
             );
             // Only the first matching row is used.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Video query returned no cursor for " + file.getPath());
+            } else if (cursor.moveToFirst()) {
+                Log.d(TAG, "Found " + cursor.getCount() + " video row(s) for " + file.getPath());
                 mediaItem = getVideoFromCursor(cursor);
+            } else {
+                Log.d(TAG, "No video row matches " + file.getPath());
             }
         } else if (mimeType.startsWith("audio")) {
             cursor = getContext().getContentResolver().query(
@@ -85,9 +96,16 @@
                     selectionArgs,
                     null
             );
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Audio query returned no cursor for " + file.getPath());
+            } else if (cursor.moveToFirst()) {
+                Log.d(TAG, "Found " + cursor.getCount() + " audio row(s) for " + file.getPath());
                 mediaItem = getAudioFromCursor(cursor);
+            } else {
+                Log.d(TAG, "No audio row matches " + file.getPath());
             }
+        } else {
+            Log.d(TAG, "MIME type " + mimeType + " is neither video nor audio; skipping media store lookup");
         }
 
 
@@ -99,6 +117,7 @@
 
         // Fall back to the file's own data when the media store has no entry for it
         if (mediaItem == null) {
+            Log.d(TAG, "Falling back to file data for " + file.getPath());
             mediaItem = getMediaItemFromFile();
         }
 
@@ -204,7 +223,10 @@
         super.deliverResult(data);
         // Only non-null items are cached, under the same hash-code key that onStartLoading reads.
         if (data != null) {
+            Log.d(TAG, "Caching media item " + data.getMediaId() + " under key " + file.hashCode());
             MediaItemCache.getInstance().put(file.hashCode(), data);
+        } else {
+            Log.w(TAG, "Delivered no media item for " + file.getPath());
         }
     }
 }
